Hiding the IBAN field leaves traces of its earlier use. When the view model publishes Gone or Initial after an invalid IBAN, the field disappears but keeps its error and stays tagged as not valid. If the user is typing at that moment, the focus lost through hiding is also treated as the user leaving the field, so a check starts on a field nobody can see.

A hidden field should carry no error, be tagged inactive and valid, and start no check by being hidden. Leaving a visible field should still check it as today.

renderState handles two groups of states. For Content it goes through showContent, which refreshes the error, both tags, the enabled flag and the visibility. For Gone and Initial it writes only two things: the tag under R.id.f becomes false, and the visibility becomes 8. The error and the tag under R.id.l are not touched on that path, so they keep whatever the last Content state gave them.

The first symptom follows directly from that. Take a Content state with enabled set to true and an Invalid status whose result maps to a message. The present code sets that message as the error, writes false under R.id.l and true under R.id.f, and makes the field visible. If Gone arrives next, R.id.f becomes false and the field disappears, but the message is still set and R.id.l still says false.

The screen looks right at that point, because a view that is GONE draws no error. The tags are a different matter. They are probably read by whatever hosts the field, to decide whether a form may proceed. A reader that looks only at R.id.l would be held up by a field the user can neither see nor correct. I still have to check how those tags are combined, but the field should not depend on every reader being careful.

The second symptom comes from the platform. When a focused view is set to GONE, Android clears its focus inside the setVisibility call, and the focus change listener runs before that call returns. The listener here comes from createFocusChangeListener with viewModel::validateIfNotValidated, and the comment above it says that the field is checked when it loses focus. It is given no way to distinguish a user moving on from a field being taken away.

Suppose the user has typed half an IBAN, nothing has been checked yet, and the receiving method changes so that Gone is published. Under the present lines, setVisibility(8) drops the focus, the listener receives hasFocus as false, and validateIfNotValidated is called. A half-typed IBAN probably fails, and the view model may then publish a Content state with an Invalid status. That state would reach showContent and make the field visible again, just after it was asked to go away.

The cure for the leftovers is to make hiding as complete as showing. I want one function, hideInput, that clears the error, writes both tags and then removes the view, and renderState calls it for Gone and Initial. The error goes through showError, so the message and the R.id.l tag keep being written together in a single place.

For that, showError has to stop taking a status, because a hidden field has none. I let it take the message itself, nullable, and move the step from status to message into errorMessageFor. Content then passes errorMessageFor(content.ibanFieldValidateStatus), and hiding passes null. Inventing an IbanFieldValidateStatus just to reach the null branch would be worse, since it would claim a validation outcome that the view model never published.

The value of R.id.l on a hidden field deserves a decision. showError already writes true whenever there is no message, and I keep that rule, so hiding gives true. Clearing the tag to null would introduce a third value that readers may not expect. One consequence is that an Initial state arriving before any Content now writes true, where the tag was previously left alone. R.id.f is false at the same time, so a reader that checks activity first sees no difference.

For the focus loss I considered detaching the listener around setVisibility and putting it back afterwards. That relies on the getter returning exactly what was assigned. This input already has a mask and a paste listener of its own, so it may well wrap focus listeners, and reattaching a wrapper could nest it inside itself. Reading the R.id.f tag inside the listener is no better, because a disabled Content state also writes false there, and a disabled field would then silently lose its check.

A private flag in the fragment avoids both problems. hideInput sets isHidingInput to true just before setVisibility and resets it in a finally block, so an exception in the view code cannot leave checks switched off for good. The listener built by createInputFocusListener passes each event to the one from createFocusChangeListener, except while the flag is true. Because the platform delivers this focus change synchronously on the main thread, the flag covers exactly that one event.

With the half-typed IBAN from before, hideInput first sets the error to null and writes true under R.id.l and false under R.id.f. Then setVisibility(View.GONE) drops the focus, the listener sees isHidingInput as true and returns, and validateIfNotValidated is not called. With the invalid IBAN example, the field ends up with no error, with R.id.l true and R.id.f false, instead of keeping the message and the false tag.

Ordinary use must not shift. When the user taps another field, isHidingInput is false, so the event goes through with the same view and the same hasFocus value. Gaining focus is forwarded too, so anything the existing listener does then still happens. Showing the field again sets the error from the new state's status, so an IBAN that the view model still considers invalid gets its message back.

While I am here, the bare 8 and 0 become View.GONE and View.VISIBLE. The View type is already used in onViewCreated, and the comment that explained what 8 means is then no longer needed. renderState keeps its name and parameter, and the class is still constructed as before, so the Dagger component that requires an IbanFragment and the injection into it are unaffected. The class comment should state the new guarantee, because it is what a host relies on.

A test should render an Invalid Content state followed by Gone, and assert a null error, true under R.id.l, false under R.id.f and GONE visibility, then repeat it with Initial. A second test should focus the input, render Gone, and assert that validateIfNotValidated is not called, with a companion case in which an ordinary focus loss on a visible field still calls it. A last case should hide the field, show it again with an Invalid status, and confirm that the message returns and a later focus loss is checked, which proves that the flag was reset.

@@ -22,6 +22,9 @@
 /**
  * Fragment for the IBAN field. Input is validated by IbanViewModel, and the view follows the
  * country, text and field state it publishes.
+ *
+ * A hidden field carries no error and is tagged inactive and valid. Hiding the field does not count
+ * as the user leaving it, so it does not start a check.
  */
 public class IbanFragment : MvvmFragment() {
     override fun getLayoutResId(): Int = R.layout.person_iban_fragment
@@ -30,11 +33,16 @@
 
     private val binding by viewBinding(PersonIbanFragmentBinding::bind)
 
+    // True only while hideInput removes the field. A focused view loses its focus when it becomes
+    // GONE, and that focus loss is not the user's doing.
+    private var isHidingInput = false
+
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupInput()
-        // The field is checked when it loses focus, unless it was already checked.
-        binding.input.onFocusChangeListener = createFocusChangeListener(viewModel::validateIfNotValidated)
+        // The field is checked when it loses focus, unless it was already checked or it loses focus
+        // only because it is being hidden.
+        binding.input.onFocusChangeListener = createInputFocusListener()
         val countryOwner = viewLifecycleOwner
         // Each value is applied inside the view lifecycle's coroutine scope, and null values are
         // skipped.
@@ -57,6 +65,18 @@
         }
     }
 
+    private fun createInputFocusListener(): View.OnFocusChangeListener {
+        val validateOnFocusLoss: View.OnFocusChangeListener =
+                createFocusChangeListener(viewModel::validateIfNotValidated)
+        return View.OnFocusChangeListener { inputView, hasFocus ->
+            // The platform reports the focus loss from within setVisibility, so the flag is still
+            // set when hiding is the cause.
+            if (!isHidingInput) {
+                validateOnFocusLoss.onFocusChange(inputView, hasFocus)
+            }
+        }
+    }
+
     private fun setupInput() {
         val input = binding.input
         input.enableReplaceText()
@@ -75,31 +95,48 @@
     public fun renderState(state: IbanState) {
         if (state == IbanState.Gone ||
                 state == IbanState.Initial) {
-            // Gone and Initial both remove the field (8 is View.GONE) and mark it inactive, so
-            // activeTag matches what is on screen.
-            binding.input.setTag(R.id.f, false)
-            binding.input.setVisibility(8)
+            // Gone and Initial both remove the field, and nothing of an earlier Content state may
+            // stay on it.
+            hideInput()
         } else if (state is IbanState.Content) {
             showContent(state)
+        }
+    }
+
+    private fun hideInput() {
+        // The error and both tags are reset before the field goes away, so they match what is on
+        // screen.
+        showError(null)
+        binding.input.setTag(R.id.f, false)
+        isHidingInput = true
+        try {
+            binding.input.setVisibility(View.GONE)
+        } finally {
+            isHidingInput = false
         }
     }
 
     private fun showContent(content: IbanState.Content) {
         // The error and validTag are updated for every Content state before the field is enabled
         // and shown.
-        showError(content.ibanFieldValidateStatus)
+        showError(errorMessageFor(content.ibanFieldValidateStatus))
         binding.input.setTag(R.id.f, content.enabled)
         binding.input.setEnabled(content.enabled)
-        binding.input.setVisibility(0)
+        binding.input.setVisibility(View.VISIBLE)
     }
 
-    private fun showError(status: IbanFieldValidateStatus) {
-        var errorMessage: String? = null
-        if (status is IbanFieldValidateStatus.Invalid) {
-            errorMessage = mapErrorMessage(status.validationResult)
+    private fun errorMessageFor(status: IbanFieldValidateStatus): String? {
+        // Any status other than Invalid has no message.
+        return if (status is IbanFieldValidateStatus.Invalid) {
+            mapErrorMessage(status.validationResult)
+        } else {
+            null
         }
+    }
+
+    private fun showError(errorMessage: String?) {
         binding.input.setError(errorMessage)
-        // Any status other than Invalid leaves no message, so the field is tagged valid.
+        // Without a message the field is tagged valid. This also holds for a hidden field.
         val isValid = (errorMessage == null)
         binding.input.setTag(R.id.l, isValid)
     }
